The Title tests only check a few hand-picked points. Era bands are probed at six years, and the 1960s–70s band and the 1980s–90s band meet at an edge nobody checks. Episode specs get one readable example. Duration labels get five lengths and age labels two ages. A rule that breaks between those points would still pass. The tests should sweep whole ranges of years, lengths, ages and specs, plus the three types and the collection fixtures. That way the documented rules are shown to hold everywhere, while every existing check stays as it is.

Right now the tests for Title's derived values are all spot checks. `eraBandEdgesGoToTheLaterBand` asks `era()` about 1959, 1960, 1999, 2000, 2014 and 2015. That pins the edges at 1960, 2000 and 2015. It says nothing about where "الستينات والسبعينات" hands over to "الثمانينات والتسعينات". It also says nothing about whether any year in the middle of a band gets a label outside the five. If `era()` skipped a band or fell back to an odd label for some year, no assertion would notice.

The other tests have the same shape. `readsEpisodeSpecs` has one readable multi-season spec, "10,12,8", which gives 3 seasons, 12 in season 2 and 30 in total. It also has a single "?4" case. `labelsDurationAndAge` checks 45, 60, 135 and 200 minutes and the ages 0 and 12. `matchesEachCollection` checks the catch-all collection name against only the `action` fixture. The comments around these checks state general rules. Examples are: "any other age is shown as "+" followed by the number", "other types label the full length", and "a series labels its per-episode length". The assertions only cover one or two instances of each rule.

I want to add sweeps next to the samples rather than more samples. A handful of extra years or minutes would just move the blind spots. A loop over a range states the rule directly and checks it at every point in the range. The existing spot checks stay exactly as they are. They still document the edges and exact texts, and the sweeps add coverage around them. No check is dropped or loosened.

For eras, I don't want to guess the one boundary the file never names. Instead I want a property that must hold whatever that boundary is. I keep the five labels in order, oldest first, in a constant. Then I walk every year from 1940 to 2030 and look up the index of `film(year).era()`. The index must always be found, so it is at least 0. It must never drop below the previous year's index. It must change exactly four times, which is the constant's size minus one. Since the walk starts at 1940 in the first band, only a step of one at a time reaches the last band in four changes. So that count also proves no band is skipped.

Take 1959 and 1960 as an example. Today only the exact labels are checked. Under the sweep, 1959 has index 0 and 1960 has index 1, which counts as one change. Every year up to 1999 must then stay at 1 or 2, and 2000 must reach 3.

The sweep also makes a second era property cheap to check. The `film` helper says only the year varies. If the era comes from the year alone, a series or a play of the same year must get the same label. I assert that at the six edge years the file already names. I use the same fixed fields the `series` helper and the play fixture in `labelsTheThreeTypes` use.

For episode specs, the rules in the comments are these. A readable spec has one season per comma-separated entry. The total is the sum of the entries. The season after the last one gives -1. I loop over "5", "10,12,8", "1,2,3,4,5,6" and "30,30". For each, `seasons()` must equal the entry count and `totalEpisodes()` must equal the per-season counts added from 1 to `seasons()`.

I add a small helper for that sum rather than repeating the loop inline, and it calls only `seasons()` and `episodesInSeason`. For "10,12,8" the helper gives 10 + 12 + 8 = 30, which matches the existing literal 30. For "5" it gives one season and a total of 5, and season 2 reads -1.

The "?n" form gets a loop over n from 1 to 10. Each spec must give n seasons. Every season from 1 to n must read -1, and the total must read -1. This extends the single "?4" check. It also catches an off-by-one that only shows at one season or at two-digit counts. I use the message argument of `assertEquals` with the spec string, so a failing sweep names its input.

Duration labels have three documented rules. A film and a play both label the full length, so they must read the same for the same minutes. A series uses its own prefix "الحلقة ≈ " in place of "المدة ≈ ". After the prefix, it formats the number the same way. Finally, the minute part is joined with "و" only when there are leftover minutes after whole hours.

Over 1 to 300 minutes I assert that the film and play labels are equal and that the prefixes are right. I then assert that the series label is "الحلقة ≈ " followed by the film's text after "المدة ≈ ". Last, that text contains "و" exactly when the length is over 60 and not a multiple of 60. The check is safe because none of the words in use contain that letter: "ساعة", "ساعتين", "ساعات", "دقيقة" and the prefixes. The letter shows up only as the joiner.

For 135 the existing assertion expects "2 ساعتين و15 دقيقة". 135 is over 60 and 135 % 60 is 15, so the sweep expects a "و", and the label has one. For 60 the expected "1 ساعة" has no joiner, which fits 60 % 60 being 0. For 120, which nothing checks today, the sweep requires a label with no minute part. I don't assert the exact plural forms for every count, because the file only fixes 1, 2 and 3 hours. I also don't assert the minute word below an hour beyond the existing 45.

The age rule is the simplest. Every age from 1 to 18 must label as "+" followed by the number, using a film with everything else fixed. Age 0 already has its own assertion.

Two smaller additions round this out. In `labelsTheThreeTypes` I check that no two types share a label or an icon. The existing concatenated checks would still pass if, say, the play and film labels were both wrong in matching ways only in one place. The icons are emoji outside the basic plane, so `typeIcon()` must return a String, and `equals` comparisons are valid there.

In `matchesEachCollection`, the comment says a name none of the other assertions use "is still expected to match". Yet only `action` is tried. I keep that line and add a loop that asks all five fixtures. They span three types, four years, several genres and ratings from 6.0 to 8.9, so the catch-all must not depend on any of those. I update the comment to say so.

To support the sweeps, the imports grow by `java.util.Arrays` and `java.util.List` for the era constant. Nothing else needs a new library. I avoid `assertNotEquals` because its presence depends on the JUnit 4 minor version, and `assertFalse` with `equals` says the same thing. The class header comment now describes fixed examples only, so I extend it to mention the range sweeps. New loops follow the file's braces-everywhere style and its habit of a short comment stating the rule above each group.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of Title's derived values, with no Android runtime: type labels and icons,
  * era bands by year, episode-spec parsing, duration and age labels, and collection membership.
  * Small helpers build titles that vary only the fields under test and fix the rest, so each
- * assertion isolates one rule.
+ * assertion isolates one rule. Besides fixed examples, some tests sweep whole ranges of years,
+ * minutes, ages and episode specs, so each rule is checked everywhere and not only at the sampled
+ * points.
  */
 package com.zalvarex.cinema;
 
@@ -12,7 +14,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TitleTest {
+    /**
+     * The five era bands, oldest first, as era() is expected to name them.
+     */
+    private static final List<String> ERAS = Arrays.asList("الأربعينات والخمسينات",
+            "الستينات والسبعينات", "الثمانينات والتسعينات", "الألفينات", "الحديث");
+
     /**
      * Id, name, cast, director, availability and description are fixed because none of the tested
      * methods are expected to depend on them.
@@ -32,6 +43,17 @@
      */
     private static Title series(String eps) {
         return title(Title.SERIES, 1990, "", 7, 45, 12, eps, false);
+    }
+
+    /**
+     * Adds up the per-season counts from season 1 to the last season.
+     */
+    private static int sumOfSeasons(Title t) {
+        int sum = 0;
+        for (int season = 1; season <= t.seasons(); season++) {
+            sum += t.episodesInSeason(season);
+        }
+        return sum;
     }
 
     @Test
@@ -40,6 +62,13 @@
         assertEquals("مسلسل 📺", series("").typeLabel() + " " + series("").typeIcon());
         Title play = title(Title.PLAY, 1973, "", 7, 180, 0, "", false);
         assertEquals("مسرحية 🎭", play.typeLabel() + " " + play.typeIcon());
+        // No two types may share a label or an icon.
+        assertFalse(film(1990).typeLabel().equals(series("").typeLabel()));
+        assertFalse(film(1990).typeLabel().equals(play.typeLabel()));
+        assertFalse(series("").typeLabel().equals(play.typeLabel()));
+        assertFalse(film(1990).typeIcon().equals(series("").typeIcon()));
+        assertFalse(film(1990).typeIcon().equals(play.typeIcon()));
+        assertFalse(series("").typeIcon().equals(play.typeIcon()));
     }
 
     @Test
@@ -55,6 +84,33 @@
     }
 
     @Test
+    public void everyYearFallsInOneBandAndBandsNeverGoBack() {
+        // Sweeping 1940 to 2030, every year must get one of the five known bands, the band index
+        // must never decrease as the year grows, and it must step up exactly once per band, so no
+        // band is skipped between the sampled edges.
+        int previous = 0;
+        int changes = 0;
+        for (int year = 1940; year <= 2030; year++) {
+            int band = ERAS.indexOf(film(year).era());
+            assertTrue("year " + year, band >= 0);
+            assertTrue("year " + year, band >= previous);
+            if (band != previous) {
+                changes++;
+            }
+            previous = band;
+        }
+        assertEquals(ERAS.size() - 1, changes);
+        assertEquals(ERAS.size() - 1, previous);
+
+        // The era comes from the year alone, so a series or a play of the same year lands in the
+        // same band as a film.
+        for (int year : new int[] {1959, 1960, 1999, 2000, 2014, 2015}) {
+            assertEquals(film(year).era(), title(Title.SERIES, year, "", 7, 45, 12, "", false).era());
+            assertEquals(film(year).era(), title(Title.PLAY, year, "", 7, 180, 0, "", false).era());
+        }
+    }
+
+    @Test
     public void readsEpisodeSpecs() {
         // For "10,12,8" there are 3 seasons and seasons are numbered from 1, so season 2 has 12.
         // Seasons 0 and 4 fall outside and give -1, and the total is 10+12+8 = 30.
@@ -81,6 +137,25 @@
         assertEquals(-1, bad.episodesInSeason(2));
         assertEquals(-1, bad.totalEpisodes());
         assertEquals(0, film(1990).seasons());
+
+        // Every readable spec has as many seasons as entries, the total equals the sum of the
+        // per-season counts, and the season right after the last one is out of range.
+        for (String eps : new String[] {"5", "10,12,8", "1,2,3,4,5,6", "30,30"}) {
+            Title s = series(eps);
+            assertEquals(eps, eps.split(",").length, s.seasons());
+            assertEquals(eps, sumOfSeasons(s), s.totalEpisodes());
+            assertEquals(eps, -1, s.episodesInSeason(s.seasons() + 1));
+        }
+
+        // "?n" gives n seasons for any n, every one of them reads -1, and so does the total.
+        for (int n = 1; n <= 10; n++) {
+            Title s = series("?" + n);
+            assertEquals("?" + n, n, s.seasons());
+            for (int season = 1; season <= n; season++) {
+                assertEquals("?" + n, -1, s.episodesInSeason(season));
+            }
+            assertEquals("?" + n, -1, s.totalEpisodes());
+        }
     }
 
     @Test
@@ -95,9 +170,27 @@
                 title(Title.FILM, 1990, "", 7, 135, 0, "", false).durationLabel());
         assertEquals("المدة ≈ 3 ساعات و20 دقيقة",
                 title(Title.PLAY, 1990, "", 7, 200, 0, "", false).durationLabel());
+
+        // Over 1 to 300 minutes, a film and a play read the same, a series reads the same length
+        // behind its own prefix, and a minute part (joined with "و") appears exactly when the
+        // length is over an hour and not a whole number of hours.
+        for (int dur = 1; dur <= 300; dur++) {
+            String filmLabel = title(Title.FILM, 1990, "", 7, dur, 0, "", false).durationLabel();
+            String playLabel = title(Title.PLAY, 1990, "", 7, dur, 0, "", false).durationLabel();
+            String seriesLabel = title(Title.SERIES, 1990, "", 7, dur, 0, "", false).durationLabel();
+            assertEquals("minutes " + dur, filmLabel, playLabel);
+            assertTrue("minutes " + dur, filmLabel.startsWith("المدة ≈ "));
+            String length = filmLabel.substring("المدة ≈ ".length());
+            assertEquals("minutes " + dur, "الحلقة ≈ " + length, seriesLabel);
+            assertEquals("minutes " + dur, dur > 60 && dur % 60 != 0, length.contains("و"));
+        }
+
         // Age 0 gets the all-ages label; any other age is shown as "+" followed by the number.
         assertEquals("لكل الأعمار", title(Title.FILM, 1990, "", 7, 90, 0, "", false).ageLabel());
         assertEquals("+12", film(1990).ageLabel());
+        for (int age = 1; age <= 18; age++) {
+            assertEquals("+" + age, title(Title.FILM, 1990, "", 7, 90, age, "", false).ageLabel());
+        }
     }
 
     @Test
@@ -129,7 +222,11 @@
         assertFalse(old.inCollection("مسرحيات"));
         assertTrue(ramadan.inCollection("عائلي"));
         assertFalse(action.inCollection("عائلي"));
-        // A collection name that none of the other assertions use is still expected to match.
+        // A collection name that none of the other assertions use is still expected to match, and
+        // it matches every fixture, whatever its type, year, genre or rating.
         assertTrue(action.inCollection("مجموعة أخرى"));
+        for (Title t : new Title[] {old, comedy, ramadan, action, classic}) {
+            assertTrue(t.inCollection("مجموعة أخرى"));
+        }
     }
 }
